A mannequin can already show each viewer a different skin, but its equipment is the same for everyone. A shop figure therefore cannot wear one player's selected helmet without showing it to every other player. Callers should be able to override single hand or armor slots for one viewer with setViewerItem, where a null item shows an empty slot. They undo this with clearViewerItem, clearViewerItems or clearAllViewerItems, and query it with hasViewerItems. Slots a mannequin does not use are rejected with an IllegalArgumentException. Viewers without overrides keep seeing the shared equipment.

The class comment describes a split that only half exists. Per-viewer skins live in viewerProfiles and are applied when the metadata packet is sent, so two players can look at one mannequin and see two faces. Equipment has no such layer. prepareEquipmentPacket walks SLOTS, reads each stack from the wrapped entity, and closes over that one list in a WrappedPacket. Whoever receives the packet receives those stacks.

The cause is where the list is fixed. The anonymous WrappedPacket builds its PacketPlayOutEntityEquipment from id and items, and neither depends on a player. There is no point in that method where a viewer is known, so even if someone stored per-viewer items, nothing would consult them. The need is therefore two things together: a place to keep the overrides, and a send path that knows who is being sent to.

Take a mannequin with a diamond sword in the main hand and an iron helmet, and two viewers, A and B. Suppose A should see a golden helmet. Today the only route is to change the shared helmet, prepare, send to A, then put the iron helmet back. Any packet prepared for B in between carries the golden helmet, and the shared changed flag is raised for something that is not a shared change at all.

With the override in place, the caller runs setViewerItem with A's id, EquipmentSlot.HEAD and the golden helmet. One prepared packet sent to both then gives A the sword and the golden helmet, and gives B the sword and the iron helmet. The other four of the six slots are empty for both, because the full list is still sent. The wrapped entity's own helmet stays iron throughout.

I follow the approach already used for skins: the shared state is captured when the packet is prepared, and the override is looked up for each send. The alternative is a prepareEquipmentPacket variant that takes a viewer. That would force every sender to know whether overrides exist, and any place that kept using the plain method would quietly show the shared items. Resolving inside the packet means existing senders pick up overrides without being touched.

That makes the return value a lambda over player that builds a WrappedPacket and sends it to that player. The declared type, FakePacket, does not change. The concrete object does: it is no longer itself a WrappedPacket. Code that casts the result would break, which I consider unlikely, but it still has to be checked across the senders before this goes in. The factory only constructs this class with a plugin and a Mannequin, and the constructor is not involved.

For storage I use a map from viewer id to a map of slot to stack, held by server-side slot and server-side stack so that the send path does no conversion. Both levels are ConcurrentHashMap, since viewerProfiles is concurrent too and sends probably are not confined to one thread. Writes go through compute and computeIfPresent, so setting one slot while another thread clears the viewer cannot put the item into a map that has already been dropped.

The public methods take Bukkit's EquipmentSlot instead of EnumItemSlot. Callers of this class work with Bukkit items, and the server enum's constants are single letters, which are easy to mix up. A small switch translates the six slots. The other option is six separate viewer setters in the style of setBoots, plus six matching clear methods. That is a lot of surface for one idea, and a slot argument says the same thing in one place.

EquipmentSlot also has constants that do not apply here, such as BODY. If I stored nothing and returned normally, the caller would see no item and get no hint why. If I stored it, equipmentFor would never find it, because it only walks the entries of the shared list. So the translation throws an IllegalArgumentException naming the slot. It runs before the map is touched, so a rejected call leaves no empty entry behind.

Null needs a clear meaning. I let a null item count as an override that shows an empty slot, so a figure can appear bareheaded to one viewer while everyone else sees the iron helmet. CraftItemStack.asNMSCopy should turn null into the empty stack, so the map never has to hold a null value. Going back to the shared item is a different request, and it gets its own method, clearViewerItem. When the last override for a viewer goes, the viewer's entry goes with it, which keeps hasViewerItems honest.

Clearing works on the client only because every slot is listed in each packet, empty or not. After A's helmet override is removed, the next send carries the iron helmet explicitly and replaces the golden one. If the packet listed just the overridden slots, A would keep the golden helmet after a clear. That is why equipmentFor replaces stacks inside the full list and does not produce a shorter one.

I do not raise equipmentChanged from the viewer methods. That flag belongs to the shared state, set by equip and reset by callers, and raising it would most likely cause a resend to everyone for a change that one player can see. The consequence is that the caller sends an equipment packet to that viewer after setting or clearing an override. Because the lookup happens at send time, a packet prepared earlier also works, and I say so in a comment.

Copies matter at both ends. The incoming Bukkit stack is copied when it is stored, so later changes by the caller do not leak in. The stored stack is passed through v() when it goes into a packet, the same call the shared stacks get at prepare time. A viewer without overrides gets the shared list itself, with no extra list built. The existing comment that the packet describes the full equipment at call time stops being accurate, so it now speaks of the shared list only.

A test should prepare one packet, send it to two viewers with a helmet override for one, and compare the six entries each receives. It should then cover a null override, a clear of one slot with another still set, a clear of the last slot with hasViewerItems turning false, an override added after the packet is prepared, and the exception for BODY. It should also confirm that hasEquipmentChanged stays false throughout. The methods sit on this class for now; the mannequin interface probably wants them as well, which is a separate step.

@@ -5,7 +5,9 @@
  * so a caller can tell which packet to rebuild. prepareMetadataPacket and prepareEquipmentPacket
  * read the current state when they are called. Per-viewer skins are kept in viewerProfiles and are
  * applied only when the metadata packet is sent, by swapping the profile entry in that viewer's
- * copy of the data values.
+ * copy of the data values. Per-viewer items are kept in viewerEquipment and work the same way: they
+ * replace single slots in that viewer's copy of the equipment list when the equipment packet is
+ * sent, and the wrapped entity never holds them.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R9.entity;
 
@@ -47,6 +49,7 @@
 import org.bukkit.craftbukkit.v1_21_R6.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.v1_21_R6.util.CraftChatMessage;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -58,7 +61,7 @@
     private static final int NAME_LIMIT = 16;
     /**
      * Order in which prepareEquipmentPacket lists the slots; it holds the same six slots that the
-     * hand and armor getters and setters use.
+     * hand and armor getters and setters use, and the same six that viewerSlot can return.
      */
     private static final EnumItemSlot[] SLOTS = {
             EnumItemSlot.a,
@@ -74,6 +77,12 @@
      * derived from its skin's UUID.
      */
     private final Map<UUID, ResolvableProfile> viewerProfiles = new ConcurrentHashMap<>();
+    /**
+     * Keyed by viewer UUID, then by slot. A slot that is missing from the inner map shows the shared
+     * item; an empty stack is an override of its own. Inner maps are never left empty.
+     */
+    private final Map<UUID, Map<EnumItemSlot, net.minecraft.world.item.ItemStack>> viewerEquipment =
+            new ConcurrentHashMap<>();
     /**
      * Set by equip and never cleared in this class; callers reset it through setEquipmentChanged
      * after they send equipment.
@@ -327,6 +336,67 @@
         return equip(EnumItemSlot.c, item);
     }
 
+    /**
+     * Shows one viewer a different item in a single slot. A null item is an override too: the viewer
+     * sees that slot empty. Use clearViewerItem to go back to the shared item.
+     */
+    public FakeMannequinEntityImpl setViewerItem(UUID viewer, EquipmentSlot slot, ItemStack item) {
+        // Does not set equipmentChanged, because equipmentFor looks up this map at send time: the
+        // override also affects sends of a FakePacket that was prepared earlier.
+        EnumItemSlot target = viewerSlot(slot);
+        net.minecraft.world.item.ItemStack copy = CraftItemStack.asNMSCopy(item);
+        viewerEquipment.compute(viewer, (key, current) -> {
+            Map<EnumItemSlot, net.minecraft.world.item.ItemStack> own =
+                    current == null ? new ConcurrentHashMap<>() : current;
+            own.put(target, copy);
+            return own;
+        });
+        return this;
+    }
+
+    public FakeMannequinEntityImpl clearViewerItem(UUID viewer, EquipmentSlot slot) {
+        // The viewer sees the shared item again on the next equipment send; nothing is resent here.
+        EnumItemSlot target = viewerSlot(slot);
+        viewerEquipment.computeIfPresent(viewer, (key, current) -> {
+            current.remove(target);
+            return current.isEmpty() ? null : current;
+        });
+        return this;
+    }
+
+    public FakeMannequinEntityImpl clearViewerItems(UUID viewer) {
+        viewerEquipment.remove(viewer);
+        return this;
+    }
+
+    public FakeMannequinEntityImpl clearAllViewerItems() {
+        viewerEquipment.clear();
+        return this;
+    }
+
+    public boolean hasViewerItems(UUID viewer) {
+        return viewerEquipment.containsKey(viewer);
+    }
+
+    private static EnumItemSlot viewerSlot(EquipmentSlot slot) {
+        switch (slot) {
+            case HAND:
+                return EnumItemSlot.a;
+            case OFF_HAND:
+                return EnumItemSlot.b;
+            case HEAD:
+                return EnumItemSlot.f;
+            case CHEST:
+                return EnumItemSlot.e;
+            case LEGS:
+                return EnumItemSlot.d;
+            case FEET:
+                return EnumItemSlot.c;
+            default:
+                throw new IllegalArgumentException("Unsupported mannequin slot: " + slot);
+        }
+    }
+
     private ItemStack item(EnumItemSlot slot) {
         // Returns a Bukkit copy, so editing the returned stack does not change what the entity
         // wears.
@@ -343,20 +413,38 @@
 
     @Override
     public FakePacket prepareEquipmentPacket() {
-        // Every slot in SLOTS is listed, empty or not, so the packet describes the full equipment
-        // as it is at call time.
+        // Every slot in SLOTS is listed, empty or not, so the shared list describes the full
+        // equipment as it is at call time.
         List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> items = new ArrayList<>();
         for (EnumItemSlot slot : SLOTS) {
             items.add(new Pair<>(slot, getNmsEntity().a(slot).v()));
         }
 
         int id = getId();
-        return new WrappedPacket() {
+        // equipmentFor runs for each player the FakePacket is sent to, so a single prepared packet
+        // can carry different items per viewer.
+        return player -> new WrappedPacket() {
             @Override
             public Packet<?> getPacket() {
-                return new PacketPlayOutEntityEquipment(id, items);
+                return new PacketPlayOutEntityEquipment(id, equipmentFor(items, player));
             }
-        };
+        }.sendPacket(player);
+    }
+
+    private List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipmentFor(
+            List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> base, Player viewer) {
+        Map<EnumItemSlot, net.minecraft.world.item.ItemStack> own = viewerEquipment.get(viewer.getUniqueId());
+        // With no override, the shared base list is returned unchanged and no copy is made.
+        if (own == null) return base;
+
+        // Keeps every slot of the base list, so a slot whose override was cleared is sent with the
+        // shared item again.
+        List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> items = new ArrayList<>(base.size());
+        for (Pair<EnumItemSlot, net.minecraft.world.item.ItemStack> entry : base) {
+            net.minecraft.world.item.ItemStack stack = own.get(entry.getFirst());
+            items.add(stack == null ? entry : new Pair<>(entry.getFirst(), stack.v()));
+        }
+        return items;
     }
 
     @Override
